Callers that start an EpdLogin update check never learn how it ended. The call returns nothing, and every later outcome is visible only in the log, where several different cases share one message.

Let a caller optionally be told the outcome. It should be able to tell apart: feature off, manifest fetch failed, manifest unusable, installed version undeterminable, nothing newer, device version out of range, download failed, checksum mismatch, installation failed and bundle installed. Existing calls that pass only a context must keep working as they do now, and the rules for when an update is installed must not change.

The entry point, fetchLatestEpdLoginVersion, takes a Context and returns Unit. It either stops at the feature check or starts a manifest fetch, and from then on the work happens in the callbacks of two download tasks. Each of those callbacks ends in a Log call, an early return, the start of the zip download, or the delete and unzip of the bundle. None of them passes anything back, so the code that asked for the check cannot find out what happened.

The log does not fully answer the question either. In onJsonDownloaded, one condition joins three checks, and its else branch always writes "Old or Same version." That message is accurate when the manifest version is not newer. It is misleading when the version string is empty, when the device version lies outside the range from minVersion to maxVersion, or when the installed version cannot be read at all.

The last case is the least obvious one. isNewerThanEnvVersion catches every exception and returns false, so "not newer" and "could not tell" become the same value. Suppose the manifest offers 2.1.0 and .env contains only 2.0.0, without an equals sign. The split then yields a single element, index 1 throws, the catch returns false, and the log says the version is old or the same. A device in that state skips every update, and only the logged exception distinguishes it from a device that is current.

I want one result value per way the check can end, delivered through an optional listener. A return value from fetchLatestEpdLoginVersion cannot do this, because the manifest and the zip are handled in callbacks that probably run after the function has returned. A Boolean passed to a listener would be too coarse, since a failed fetch, a device outside the range and a current bundle call for different reactions. An enum named UpdateResult covers the cases, and an interface named UpdateListener with a single method carries the value. I prefer a plain interface to a Kotlin function type because the entry point is marked @JvmStatic, which suggests that Java callers matter.

The listener has to travel with the request. The object already keeps the manifest values in shared fields, and I could store the listener in the same way, but a second check started before the first one ends would then overwrite the first caller's listener. ContentDownloadTask already receives its checksum through the constructor, so I follow that pattern and hand the listener to both tasks and to the private functions between them.

Compatibility comes down to default arguments. ShopContentDownloader and ShopManifestDownloader call the entry point with only a context, and a listener parameter that defaults to null keeps those calls compiling. @JvmOverloads also keeps the one-argument form for Java and for code that is already compiled. Both task classes are public, so their constructors get the same treatment. When the listener is null, the safe call does nothing.

The combined condition needs to be taken apart so that the reason survives. I move it into findSkipReason, which returns null when the bundle may be downloaded and a result otherwise. The order stays as it is today: empty version first, then the comparison with .env, then the device range. The range check still runs only if the version is newer, so a manifest that is both old and out of range is reported as UP_TO_DATE. The existing log message stays for every skipped case, because only the reporting is meant to change.

To separate "could not tell" from "not newer", isNewerThanEnvVersion returns a nullable Boolean, with null coming from the catch. With the manifest at 2.1.0 and .env holding just 2.0.0, the exception is still caught and logged, but the null now becomes INSTALLED_VERSION_UNKNOWN. If .env holds VERSION=2.1.0 instead, the comparison should give zero, which is not greater than zero, so the function returns false and the result is UP_TO_DATE. In both cases there is no download, exactly as before.

It is tempting to treat an unreadable .env as a reason to install, since that would repair a broken device. I leave that alone. The present code deliberately turns this case into "no download", and changing the rule is a separate decision. Reporting the case gives callers what they need to make that decision later.

A manifest can also pass the version checks and still be unusable. An empty filename or checksum is only noticed in downloadEpdLoginFile, which logs an error and returns. Take a manifest with a newer version, a matching range and an empty checksum: today the attempt ends there without a word to the caller, and under the new code it ends at the same point with MANIFEST_INVALID. A JSON parse error gets the same result, since in both cases the manifest itself is at fault.

The installation step needs the most care. Once the checksum matches, the old directory is deleted before the zip is extracted, so a failure at this point can leave the device without a bundle. I do not want to report success merely because extractZip returned, as it may handle some errors internally. I therefore report INSTALLED only if the .env file exists afterwards, because that is the file the next check reads. If it is missing, the result is INSTALL_FAILED.

If deleteFile or extractZip throws, the exception leaves onFileDownloaded today. I keep that behaviour and use a finally block, so the listener still hears INSTALL_FAILED while the exception propagates. There is one limit: if the deletion silently failed and the extraction wrote nothing, an old .env would still count as installed. Closing that gap would mean comparing versions after the unzip, which goes further than this feature needs. The path to .env is now needed in two places, so it moves into a small helper, envFilePath, with the same value as before.

Threading deserves a sentence in the interface's documentation. With the feature off, the listener is called synchronously, before fetchLatestEpdLoginVersion returns. In all other cases it is called from the download callbacks, on whatever thread those use. I do not switch threads here, because a caller that touches views can do that itself, and the listener documentation should say so. I also avoid promising that a result always arrives, since an unexpected exception outside the guarded part, for instance in the range comparison, still escapes as it does now.

Tests should pin down the mapping from state to result. The most valuable cases are .env without an equals sign against .env with an equal version, a newer version with the device below minVersion, and the device exactly at minVersion or maxVersion, which should still proceed to the download. For the installation step, a matching checksum with a zip that lacks .env should give INSTALL_FAILED, and a mismatch should give CHECKSUM_MISMATCH with the installed directory untouched. One more test should call the entry point with only a context, to confirm that leaving the listener out is harmless.

@@ -35,10 +35,42 @@
 
     private const val TAG = "RemoteConfigurationEpdLoginController"
 
-    class ManifestDownloadTask(url: URL) : RemoteDownloader.JsonDownloadTask(TAG, url) {
+    /**
+     * The ways an EpdLogin update check can end.
+     */
+    enum class UpdateResult {
+        /** The feature is off on this device, so nothing was fetched. */
+        FEATURE_DISABLED,
+        MANIFEST_FETCH_FAILED,
+        /** The manifest could not be parsed or a value needed for the download is empty. */
+        MANIFEST_INVALID,
+        /** The installed version could not be read or compared, so nothing was downloaded. */
+        INSTALLED_VERSION_UNKNOWN,
+        /** The manifest version is not newer than the installed one. */
+        UP_TO_DATE,
+        /** The device software version lies outside the manifest's range. */
+        DEVICE_NOT_SUPPORTED,
+        DOWNLOAD_FAILED,
+        CHECKSUM_MISMATCH,
+        /** The old bundle may already be deleted when this is reported. */
+        INSTALL_FAILED,
+        INSTALLED
+    }
+
+    /**
+     * Receives the result of an update check. FEATURE_DISABLED arrives before
+     * fetchLatestEpdLoginVersion returns; all other results arrive on the thread of the download
+     * callbacks.
+     */
+    interface UpdateListener {
+        fun onUpdateFinished(result: UpdateResult)
+    }
+
+    class ManifestDownloadTask @JvmOverloads constructor(url: URL, private val updateListener: UpdateListener? = null) : RemoteDownloader.JsonDownloadTask(TAG, url) {
 
         override fun onFetchFailed(e: Exception) {
             Log.d(TAG, "downloadEpdLoginManifestJsonFile.main_resolutionException", e)
+            updateListener?.onUpdateFinished(UpdateResult.MANIFEST_FETCH_FAILED)
         }
 
         override fun onJsonDownloaded(json: JSONObject) {
@@ -54,14 +86,15 @@
                 Log.d(TAG, "$version fileName: $fileName checkSum:  $checkSum maxVersion: $maxVersion minVersion: $minVersion")
             } catch (e: JSONException) {
                 Log.e(TAG, "Exception while parsing epd-login manifest json file", e)
+                updateListener?.onUpdateFinished(UpdateResult.MANIFEST_INVALID)
                 return
             }
-            // Three checks must all pass: the version is non-empty, it is strictly newer than the
-            // installed one, and the device version lies within the min to max range.
-            if (!TextUtils.isEmpty(version) && (isNewerThanEnvVersion(version) && isSupportedByManifest(minVersion, maxVersion))) {
-                downloadEpdLoginFile(fileName, checkSum)
+            val skipReason = findSkipReason()
+            if (skipReason == null) {
+                downloadEpdLoginFile(fileName, checkSum, updateListener)
             } else {
                 Log.d(TAG, "Old or Same version.")
+                updateListener?.onUpdateFinished(skipReason)
             }
         }
 
@@ -71,10 +104,11 @@
      * Carries the manifest checksum so the downloaded zip is verified before it touches the
      * installed bundle.
      */
-    class ContentDownloadTask(private val checkSum: String?, url: URL, file: File) : RemoteDownloader.FileDownloadTask(TAG, url, file) {
+    class ContentDownloadTask @JvmOverloads constructor(private val checkSum: String?, url: URL, file: File, private val updateListener: UpdateListener? = null) : RemoteDownloader.FileDownloadTask(TAG, url, file) {
 
         override fun onDownloadFailed(e: Exception) {
             Log.e(TAG, "Error Downloading epd-login Content : ", e)
+            updateListener?.onUpdateFinished(UpdateResult.DOWNLOAD_FAILED)
         }
 
         override fun onFileDownloaded(file: File) {
@@ -82,36 +116,53 @@
             // The installed EpdLogin directory is deleted only after the checksum matches, then
             // replaced by the unzip.
             if (IOUtils.verifyChecksum(file, checkSum)) {
-                IOUtils.deleteFile(File(NookApplication.getMainFilePath() + "/EpdLogin"))
-                IOUtils.extractZip(file.absolutePath, null, NookApplication.getMainFilePath())
+                var result = UpdateResult.INSTALL_FAILED
+                try {
+                    IOUtils.deleteFile(File(NookApplication.getMainFilePath() + "/EpdLogin"))
+                    IOUtils.extractZip(file.absolutePath, null, NookApplication.getMainFilePath())
+                    // The next update check reads .env, so without it the bundle does not count
+                    // as installed.
+                    if (File(envFilePath()).isFile) {
+                        result = UpdateResult.INSTALLED
+                    }
+                } finally {
+                    updateListener?.onUpdateFinished(result)
+                }
             } else {
                 Log.d(TAG, " Checksum failure")
-            }
-        }
-    }
-
-    private fun downloadManifest(context: Context) {
+                updateListener?.onUpdateFinished(UpdateResult.CHECKSUM_MISMATCH)
+            }
+        }
+    }
+
+    private fun downloadManifest(context: Context, updateListener: UpdateListener?) {
         Log.d(TAG, "downloadEpdLoginManifestJsonFile")
         val url = DeviceUtils.buildRemoteEpdLoginManifestUrl(context)
-        ManifestDownloadTask(url).startFetch()
-    }
-
+        ManifestDownloadTask(url, updateListener).startFetch()
+    }
+
+    /**
+     * Starts an update check. The optional listener is told how the check ended.
+     */
     @JvmStatic
-    fun fetchLatestEpdLoginVersion(context: Context) {
+    @JvmOverloads
+    fun fetchLatestEpdLoginVersion(context: Context, updateListener: UpdateListener? = null) {
         // Without this feature flag nothing is fetched and the installed bundle stays as it is.
         if (!NookApplication.hasFeature(52)) {
             Log.d(TAG, "SOCIAL LOGIN IS NOT SUPPORTED")
+            updateListener?.onUpdateFinished(UpdateResult.FEATURE_DISABLED)
             return
         }
         Log.d(TAG, "fetchLatestEpdLoginVersion")
-        downloadManifest(context)
-    }
-
-    private fun downloadEpdLoginFile(fileName: String?, checkSum: String?) {
+        downloadManifest(context, updateListener)
+    }
+
+    private fun downloadEpdLoginFile(fileName: String?, checkSum: String?, updateListener: UpdateListener?) {
         // If either value is missing, the download stops before any file is touched, because the
         // checksum is needed for verification.
         if (TextUtils.isEmpty(fileName)|| TextUtils.isEmpty(checkSum)) {
             Log.e(TAG, "FileName or CheckSum should not be empty")
+            updateListener?.onUpdateFinished(UpdateResult.MANIFEST_INVALID)
             return
         }
         val downloadPath = "${NookApplication.getCacheDirPath()}/temp"
@@ -119,16 +170,37 @@
         IOUtils.deleteFile(File(downloadPath))
         val url = DeviceUtils.buildRemoteEpdLoginContentUrl(fileName)
         val file = File(downloadPath)
-        ContentDownloadTask(checkSum, url, file).startDownload()
-    }
-
-    private fun isNewerThanEnvVersion(version: String?): Boolean {
+        ContentDownloadTask(checkSum, url, file, updateListener).startDownload()
+    }
+
+    /**
+     * Returns why the parsed manifest must not be downloaded, or null if it may be. Three checks
+     * must all pass: the version is non-empty, it is strictly newer than the installed one, and
+     * the device version lies within the min to max range. The first failing check decides.
+     */
+    private fun findSkipReason(): UpdateResult? {
+        if (TextUtils.isEmpty(version)) {
+            return UpdateResult.MANIFEST_INVALID
+        }
+        val isNewer = isNewerThanEnvVersion(version) ?: return UpdateResult.INSTALLED_VERSION_UNKNOWN
+        return when {
+            !isNewer -> UpdateResult.UP_TO_DATE
+            !isSupportedByManifest(minVersion, maxVersion) -> UpdateResult.DEVICE_NOT_SUPPORTED
+            else -> null
+        }
+    }
+
+    private fun envFilePath(): String = NookApplication.getMainFilePath() + "/EpdLogin" + "/.env"
+
+    /**
+     * Returns null when the installed version cannot be read or compared.
+     */
+    private fun isNewerThanEnvVersion(version: String?): Boolean? {
         return try {
             var versionResult = false
-            val filePath = NookApplication.getMainFilePath() + "/EpdLogin" + "/.env"
             // A null result throws here, and content without '=' throws at the index below; the
-            // catch turns both into false, so no download happens.
-            val localVersionString = IOUtils.readFile(filePath)!!
+            // catch turns both into null, so no download happens.
+            val localVersionString = IOUtils.readFile(envFilePath())!!
             // The .env file holds the installed version as key=value
             val localVersion = localVersionString.split("=".toRegex()).toTypedArray()[1]
             if (VersionComparer.compare(version, localVersion) > 0) {
@@ -137,7 +209,7 @@
             versionResult
         } catch (e: Exception) {
             Log.d(TAG, "Exception while reading .env file", e)
-            false
+            null
         }
     }
 
